When the RealmAny passed to this setter carries a managed object, the setter only checks that the object shares the target's owner. An object that was deleted earlier in the same write transaction passes that check, and its dead reference goes on to the write. The caller then depends on whatever the lower layers do with it. Such a value should be rejected with an IllegalArgumentException saying that the object has been deleted, before the property is written. Outdated objects must keep their current exception and text, and valid managed objects and unmanaged objects must work as before.

The setter treats a managed value and an unmanaged value differently. If realmObject.realmObjectReference is null, the object goes to the else branch and is copied into the realm. If it is not null, the only condition is that objectReference.owner equals owner, and otherwise the code throws the "Cannot import an outdated object" exception. Nothing there asks whether the managed object still exists. The call to obj.checkValid() covers the target only, so it says nothing about the value being assigned.

The gap comes from treating ownership as if it implied validity. An owner identifies the realm version that the object belongs to, and deleting an object inside a write transaction does not change the owner of the reference that the caller still holds. A dead object therefore looks the same as a live one to the comparison. Its reference then continues to the write, where the failure probably surfaces as a lower-level error that does not say which object was wrong.

Take a room object that is managed in the current write transaction, is deleted there, and is then wrapped in a RealmAny and assigned. Today objectReference is non-null and objectReference.owner != owner is false, so no exception is thrown in this branch and the method moves on with the dead reference. With the new check the owner comparison still passes, but realmObject.isValid() returns false and the caller gets an IllegalArgumentException whose text starts with "Cannot import a deleted object". Now take an object that is held from an earlier realm version. Its owner differs, so it gets the same exception and the same message in both cases.

I considered calling checkValid() on the value's reference, because the target is already validated that way. The drawback is that a deleted target and a deleted value would then fail through the same call, and the caller could probably not tell which of the two was at fault. The existing code already reports an unusable value as an IllegalArgumentException, so a deleted value belongs in that category with its own text. The public isValid() extension from io.realm.kotlin.ext gives me the boolean I need for that. I also ruled out treating a deleted object as null, because that would silently turn a caller's mistake into a missing link.

The order of the two checks matters. I keep the owner comparison first, so an object from another version is still told to use findLatest, even if it has also become invalid. That advice is the more useful one, and it keeps the present behaviour for every value that is rejected today. Because both checks answer the same question, namely whether this managed object can be linked from the target, I put them together in a small private function called checkLinkable. This keeps invoke readable and leaves one obvious place for the ordering and the reason behind it.

Unmanaged objects are not affected, since their reference is null and they never reach the new function. A RealmAny without an object would skip the block as it does now, because the outer null check stays. A valid managed object with the same owner passes both conditions and goes on to the write unchanged. The file header says that sharing the owner is the only requirement, and the comment above the branch mentions only the realm version, so both have to be updated to include deletion.

A test should delete a managed object inside a write transaction, assign it through the setter, and expect an IllegalArgumentException with the new message. It should also confirm that the property still holds its earlier reference afterwards. A second case should assign an outdated object that has also become invalid and compare the full existing text, which pins the order of the checks. A third should assign a live object from the same transaction and an unmanaged one, to show that both are still accepted.

@@ -1,14 +1,17 @@
 /*
  * Stores the object carried by a RealmAny as the value of one property of a managed RealmRoomInfo.
  * An unmanaged object is first copied into the target's realm with the given updatePolicy and
- * cache. A managed object is accepted only when it shares the target's owner. The resulting
- * reference is written through a temporary allocator that is released afterwards.
+ * cache. A managed object is accepted only when it shares the target's owner and has not been
+ * deleted. Otherwise it is rejected with an IllegalArgumentException before the property is
+ * written. The resulting reference is written through a temporary allocator that is released
+ * afterwards.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package com.solsanor.quabetra.local.model.bbus.booking
 
 import io.realm.kotlin.UpdatePolicy
+import io.realm.kotlin.ext.isValid
 import io.realm.kotlin.internal.RealmObjectHelper
 import io.realm.kotlin.internal.RealmObjectReference
 import io.realm.kotlin.internal.copyToRealm
@@ -33,14 +36,11 @@
         val mediator = obj.mediator
         val owner = obj.owner
         // unmanaged objects are copied into the realm first, managed ones must belong to the same realm version
+        // and must not have been deleted
         if (realmObject != null) {
             val objectReference = realmObject.realmObjectReference
             if (objectReference != null) {
-                // A managed object from a different realm version is rejected instead of being
-                // linked across versions.
-                if (objectReference.owner != owner) {
-                    throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
-                }
+                checkLinkable(realmObject, objectReference)
             } else {
                 // After the copy, realmObject is the managed counterpart, so its
                 // realmObjectReference below is no longer null.
@@ -59,4 +59,25 @@
             allocator.free()
         }
     }
+
+    /**
+     * Throws an IllegalArgumentException unless the managed [realmObject], whose reference is
+     * [objectReference], can be linked from the target.
+     */
+    private fun checkLinkable(
+        realmObject: BaseRealmObject,
+        objectReference: RealmObjectReference<out BaseRealmObject>,
+    ) {
+        // A managed object from a different realm version is rejected instead of being
+        // linked across versions. This comes first, so such an object is always reported as
+        // outdated, whether or not it is still valid.
+        if (objectReference.owner != obj.owner) {
+            throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
+        }
+        // An object deleted in the current transaction keeps its owner, so the comparison above
+        // does not catch it.
+        if (!realmObject.isValid()) {
+            throw IllegalArgumentException("Cannot import a deleted object. The object has been removed from the realm\nand can no longer be assigned to a property.")
+        }
+    }
 }
